The main image area and the related-content strip handle missing pictures poorly. An image item with no media URL leaves whatever drawable the layout was inflated with, instead of a clear "not available" picture. A video never shows a preview, only a black box, even when the item has a thumbnail URL. A related image item with an empty or blank thumbnail URL can make the screen fail while it is being filled. A missing thumbnail shows no icon at all. Every item should show a sensible picture in all these cases.

Today `setDataFromMedia` treats the two formats very differently. For "Imagen" it loads `getUrl_media()` with Picasso only when the URL is non-null and not equal to "". A failed download falls back to `R.drawable.nodisponible`. If the URL is missing, nothing is set, and the image view keeps its inflated drawable. For every other format it sets `R.drawable.background_black` and shows the play overlay. It never uses the thumbnail that `ItemMedia` carries through `getUrl_thumb()`, which the related strip already reads. So a video with a perfectly good thumbnail is shown as a black rectangle.

The related strip has a sharper problem. For "Imagen" items it passes `getUrl_thumb()` straight to `Picasso.load`. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That would escape from `setContenidoRelacionado`, which runs from `onResume`, so one bad row in the related list probably takes the screen down. With a null path Picasso makes no request and sets only a placeholder. None is configured, so the slot is left empty and the `icon_multimedia` error drawable never appears. The main image check has a similar gap: a URL made only of spaces passes the `!equals("")` test and reaches Picasso, where it fails the same way.

I want one small private check that says whether a URL can be handed to Picasso: not null, and not empty after trimming. Trimming matches what Picasso itself rejects, so every path that passes the check is one Picasso accepts. I considered calling Picasso's error drawable path for missing URLs instead. Picasso only uses the error drawable after a request actually fails, and a null path never produces one. An explicit `setImageResource` for the missing case is clearer and does not depend on that behaviour.

With that check, the "Imagen" branch gains an else that sets `R.drawable.nodisponible`. That is the same picture a failed download already ends with, so a missing URL and a broken URL look alike. The play overlay is still hidden in both cases. The existing comment says a missing URL leaves the view as inflated, which becomes false, so I rewrite it.

For videos, when the thumbnail URL passes the check, Picasso loads it into `imagen`, with `background_black` as both placeholder and error drawable. The screen then looks exactly as it does today while loading, when the download fails, and when there is no thumbnail. The play overlay stays visible in every case, so the cue that tapping plays a video is kept. The tap handler is untouched: it still chooses between the image viewer and the player by `getFormato()`, and still passes `getUrl_media()`, not the thumbnail.

In the related strip, image items with a usable thumbnail URL keep the current Picasso call with `icon_multimedia` on error. Items without one get `icon_multimedia` set directly. Non-image items keep the fixed `play_video` icon. I deliberately do not load thumbnails for related videos. The row layout has only one image view and no overlay, so a thumbnail there would hide the only sign that the item is a video. I also pull the current element into a local variable so the repeated `contenidoRelacionado.get(i)` calls do not grow further.

Some examples. A related image item with thumbnail "" today throws from `Picasso.load` during `onResume`. Afterwards it shows `icon_multimedia` and the rest of the strip fills normally. A main item with format "Video" and thumbnail "http://…/t.jpg" today shows a black box with the play overlay. Afterwards it shows black while loading, then the thumbnail under the overlay. A main "Imagen" item whose media URL is null today keeps the inflated drawable. Afterwards it shows `nodisponible`.

Nothing outside the picture handling changes: texts, the favorites toggle, the banner and navigation to related items behave as before. A test, probably an instrumented one, should fill the screen with a related image item whose thumbnail is "" and with one whose thumbnail is null, and check that neither throws and both show the multimedia icon. It should also cover an image item with a blank media URL, checking for the placeholder and a hidden overlay, and a video item with and without a thumbnail, checking that the overlay stays visible.

@@ -181,9 +181,9 @@
     private void setDataFromMedia(){
         if(imedia!= null){
             if(imedia.getFormato().equals("Imagen")){
-                // A null or empty URL leaves the image view as inflated, but the play overlay is
-                // still hidden.
-                if(imedia.getUrl_media() != null && !imedia.getUrl_media().equals("")){
+                // A null or blank URL shows the placeholder drawable instead of leaving the image
+                // view as inflated; the play overlay is hidden either way.
+                if(tieneUrl(imedia.getUrl_media())){
                     Picasso.with(getActivity()).
                             load(imedia.getUrl_media()).
                             into(imagen, new Callback() {
@@ -193,11 +193,22 @@
                                     Picasso.with(getActivity()).load(R.drawable.nodisponible).into(imagen);
                                 }
                             });
+                }else{
+                    imagen.setImageResource(R.drawable.nodisponible);
                 }
                 imgPlay.setVisibility(View.GONE);
             }else{
-                // Videos get a black background with the play overlay instead of a preview.
-                imagen.setImageResource(R.drawable.background_black);
+                // Videos show their thumbnail under the play overlay; while it loads, when it
+                // fails or when there is none, the black background is shown instead.
+                if(tieneUrl(imedia.getUrl_thumb())){
+                    Picasso.with(getActivity()).
+                            load(imedia.getUrl_thumb()).
+                            placeholder(R.drawable.background_black).
+                            error(R.drawable.background_black).
+                            into(imagen);
+                }else{
+                    imagen.setImageResource(R.drawable.background_black);
+                }
                 imgPlay.setVisibility(View.VISIBLE);
             }
 
@@ -239,13 +250,18 @@
                 });
                 ImageView imagen = (ImageView) item.findViewById(R.id.mm_imagen);
 
-                // Image items load their thumbnail, with the multimedia icon on error; every other
-                // format gets the fixed video icon.
-                if(contenidoRelacionado.get(i).getFormato().equals("Imagen")){
-                    Picasso.with(getActivity()).
-                            load(contenidoRelacionado.get(i).getUrl_thumb()).
-                            error(R.drawable.icon_multimedia).
-                            into(imagen);
+                // Image items load their thumbnail, with the multimedia icon on error or when
+                // there is no usable thumbnail URL; every other format gets the fixed video icon.
+                ItemMedia relacionado = contenidoRelacionado.get(i);
+                if(relacionado.getFormato().equals("Imagen")){
+                    if(tieneUrl(relacionado.getUrl_thumb())){
+                        Picasso.with(getActivity()).
+                                load(relacionado.getUrl_thumb()).
+                                error(R.drawable.icon_multimedia).
+                                into(imagen);
+                    }else{
+                        imagen.setImageResource(R.drawable.icon_multimedia);
+                    }
                 }else{
                     imagen.setImageResource(R.drawable.play_video);
                 }
@@ -257,6 +273,14 @@
         }else{
             cabeceraConteidoRel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a media or thumbnail URL can be handed to Picasso; null, empty and blank strings
+     * cannot.
+     */
+    private boolean tieneUrl(String url){
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
